A caller holding a show-article action cannot ask it whether it targets a particular article. The only identity check is full equality, which also demands a matching base action and another action to compare with. Let callers put that question directly about an article, by article id and safely when either side has none. Equality between actions must give the same results as today.

The rule for when two actions point at the same article exists only inside equals. That method first rejects anything that is not a ShowArticleParam, then anything the superclass comparison considers different, and only then looks at the articles: both absent counts as a match, one absent does not, and otherwise the ids decide. A caller with just an Article in hand cannot reach that last step. It has to call getArticle, handle a missing article and compare ids itself, or wrap the article in a second action and hope that the base actions agree too.

Wrapping is a poor substitute, because the superclass check probably takes the contexts into account. Say one action carries the article with id 7 and I want to know whether it covers another Article object whose id is 7. Going through equals, the answer is false as soon as the superclass comparison fails, even though the article is the same. With a direct question about the article the answer is true, and for an article with id 8 it is false. The contexts play no part in it.

I want one public method on this class that takes an Article, and I want equals to use it for its final step. Adding the method and leaving the nested conditions in equals would give two copies of the same rule, free to drift apart. Declaring it on the ShowArticleParam interface would reach more callers, but every other implementation would then have to supply it, which is more than this need justifies. The parameter is the Article interface rather than BaseArticle, so any implementation can be passed in without conversion. Because the method takes an argument and does not have a getter's name, it should not be taken for a serialised property.

The delicate case is null. Today equals treats two missing articles as a match, so the shared method has to do so as well, otherwise two empty actions that pass the superclass check would stop being equal. That means asking an action without an article about null yields true. This reads oddly for a question about showing something, so I name the method after sameness and state the rule in its comment. The id comparison keeps its exact form, and equals now reads the other side's article once instead of several times, which matters only if a getter returned something different on each call.

A test should pin the direct question for equal ids on distinct Article objects, for differing ids, for null against a present article, for a present article against an empty action, and for null against an empty action. For equals it should confirm that, once the superclass check passes, ids 7 and 7 still give true, 7 and 8 false, one missing article false and two missing articles true. One more case is worth having: two actions with the same article but unequal base actions stay unequal while the direct question answers true.

@@ -54,6 +54,25 @@
         return article;
     }
 
+    /**
+     * Tells whether this action is about the given article, whatever contexts it is meant for.
+     * Articles are matched by id only. A missing article matches only another missing article.
+     *
+     * @param other the article to compare with, may be null
+     * @return true if both articles have the same id or both are missing
+     */
+    public boolean hasSameArticle(Article other) {
+        final boolean result;
+        if (other == null && article == null) {
+            result = true;
+        } else if (other == null || article == null) {
+            result = false;
+        } else {
+            result = article.getId() == other.getId();
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -71,13 +90,7 @@
             result = false;
         } else {
             final ShowArticleParam param = (ShowArticleParam) o;
-            if (param.getArticle() == null && article == null) {
-                result = true;
-            } else if (param.getArticle() == null || article == null) {
-                result = false;
-            } else {
-                result = article.getId() == param.getArticle().getId();
-            }
+            result = hasSameArticle(param.getArticle());
         }
         return result;
     }
